The item combination controller only checks some of its input. Batch add and status change requests are bean-validated, but creating, modifying and page-querying combinations are not. A path id of zero or below still goes to the service. The removal endpoint passes on an empty list, null entries and repeated ids as they arrive.

Every request body should be validated. Ids that cannot name a combination should be answered with 400 at the API boundary. The removal list should be cleaned up before it reaches the service, so that bad input never becomes a service or database call.

Today the controller is a thin pass-through. Two of its endpoints, `batchAddItem` and `changeStatus`, put `@Valid` on their request body, so Spring runs bean validation before the service call. The others do not. `add`, `modify` and `queryByPage` take their DTOs with a plain `@RequestBody`, so constraints declared on `ItemCombinationDto` or `ItemCombinationPageReqDto` are ignored at this boundary. `queryById` forwards whatever `Long` is bound from the path. `removeByIds` hands the raw `List<Long>` to `service.removeByIds` in one call. The result is that the same controller checks input strictly in one place and not at all in the next.

The first part of the fix follows the pattern the class already uses. I add `@Valid` to the `add`, `modify` and `queryByPage` bodies. Spring MVC's argument resolver honours `@Valid` on controller method parameters even when the method overrides an interface method, so no other mechanism is needed. I do not switch to class-level `@Validated` with constraint annotations on the parameters. Method validation through Hibernate Validator rejects an overriding method that adds parameter constraints its interface does not declare. The interface is shared with clients and should stay as it is.

The second part covers ids, which bean validation cannot reach here. The path variable is a bare `Long`, and the removal body is a bare list. For `queryById`, an id of zero or below cannot identify a stored combination. Today `GET .../0` still turns into `service.queryById(0)` and whatever lookup that triggers. I reject such an id with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST` and the text "id must be a positive number". That exception is the standard Spring way to produce a 400 without inventing a new error type. It also avoids building a `RestResponse` error by hand, since this class has never constructed one. The project's global handler probably maps it consistently with validation failures, but that still has to be checked.

For `removeByIds` I put the cleanup in a private static helper, `normalizeIds`, so the endpoint body stays a single forwarding line like its neighbours. The helper does three things. It rejects an empty list with "ids must not be empty". It rejects any null or non-positive element with "ids must only contain positive numbers". It collapses repeated ids through a `LinkedHashSet`, so the first-seen order is kept, and returns a fresh `ArrayList`. I treat null and non-positive entries as errors instead of dropping them silently. A caller that sends `[3, null]` has a bug, and quietly deleting only 3 would hide it. Duplicates are different: removing the same combination twice in one request has an obvious meaning, so collapsing them is safe and spares the service redundant work.

I leave the null-body case to Spring. `@RequestBody` is required by default, so a missing or `null` body is already answered with 400 before the method runs, and the helper only needs to handle an empty list.

Two examples make the change concrete. A removal body of `[5, 5, 7]` now reaches the service as `[5, 7]`, where today it arrives as `[5, 5, 7]`. A body of `[]` is forwarded unchanged today, and the service decides what an empty removal means. After the change it stops at the controller with 400 and "ids must not be empty". For the path id, `/0` and `/-3` go to the service today and give a 400 afterwards, while `/12` behaves exactly as before.

Some behaviour is deliberately left alone. `batchAddItem` and `changeStatus` keep their existing validation and comments. Return types and the `RestResponse` values coming back from the service are untouched. `@Valid` on `add`, `modify` and `queryByPage` only enforces constraints the DTOs actually declare, so if a DTO has none, those endpoints behave as today. Callers that already send well-formed data see no difference except that duplicates in a removal list are collapsed.

Beyond the method bodies, the imports gain `ArrayList`, `LinkedHashSet`, `HttpStatus` and `ResponseStatusException`. The file header comment currently says that only batch add and status change carry `@Valid`, which stops being true, so I rewrite it to describe the new checks. The comments on `queryById`, `removeByIds` and `queryByPage` describe plain forwarding today, so they are updated to match as well.

A test should pin down each rule at the HTTP level. It should show that `[5, 5, 7]` reaches a mocked service as `[5, 7]` in that order, and that `[]`, `[3, null]` and `[0]` each give 400 without touching the service. It should cover a path id of 0 being refused and 12 being forwarded. It should also show that a `modify` body breaking a declared constraint on `ItemCombinationDto` is refused before the service is invoked.

@@ -1,8 +1,9 @@
 /*
  * REST controller for item combinations, implementing IItemCombinationApi. Each endpoint forwards
- * its body or path id to the injected service and returns its RestResponse unchanged. The batch
- * add and status change requests carry @Valid, so bean validation runs before the service is
- * called.
+ * its body or path id to the injected service and returns its RestResponse unchanged. Every request
+ * body carries @Valid, so bean validation runs before the service is called. The path id and the
+ * id list for removal are checked here as well: ids must be positive, the list must not be empty,
+ * and repeated ids are collapsed before the removal reaches the service.
  */
 package com.ralrorix.dg.base.center.item.rest.entity;
 
@@ -19,14 +20,18 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -42,12 +47,12 @@
     private IItemCombinationService service;
 
     @Override
-    public RestResponse<Long> add(@RequestBody ItemCombinationDto dto) {
+    public RestResponse<Long> add(@RequestBody @Valid ItemCombinationDto dto) {
         return service.add(dto);
     }
 
     @Override
-    public RestResponse<Void> modify(@RequestBody ItemCombinationDto dto) {
+    public RestResponse<Void> modify(@RequestBody @Valid ItemCombinationDto dto) {
         return service.modify(dto);
     }
 
@@ -67,21 +72,44 @@
 
     @Override
     public RestResponse<ItemCombinationDetailDto> queryById(@PathVariable(name = "id", required = true) Long id) {
-        // The id is taken from the URL path and marked required. The service returns the
+        // The id is taken from the URL path and marked required. An id that is not positive cannot
+        // name a combination and is rejected with 400; otherwise the service returns the
         // ItemCombinationDetailDto view.
+        if (id == null || id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id must be a positive number");
+        }
         return service.queryById(id);
     }
 
     @Override
     public RestResponse<Void> removeByIds(@RequestBody List<Long> ids) {
-        // Ids arrive as a JSON array in the body, and the whole list goes to the service in one
-        // call.
-        return service.removeByIds(ids);
+        // Ids arrive as a JSON array in the body. An empty list and null or non-positive entries are
+        // rejected with 400, repeated ids are collapsed in first-seen order, and the cleaned list
+        // goes to the service in one call.
+        return service.removeByIds(normalizeIds(ids));
     }
 
     @Override
-    public RestResponse<PageInfo<ItemCombinationDto>> queryByPage(@RequestBody ItemCombinationPageReqDto dto) {
-        // The page request, paging fields included, is passed whole to the service.
+    public RestResponse<PageInfo<ItemCombinationDto>> queryByPage(@RequestBody @Valid ItemCombinationPageReqDto dto) {
+        // The page request is validated, then passed whole to the service, paging fields included.
         return service.queryByPage(dto);
     }
+
+    /**
+     * Checks the ids of a removal request and collapses repeats, keeping the first-seen order.
+     * A missing body is already refused by Spring because the request body is required.
+     */
+    private static List<Long> normalizeIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must not be empty");
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null || id <= 0) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must only contain positive numbers");
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
 }
